The page indicator fails silently when it is wired up wrongly. The dot count can differ from the pager's adapter. The pager can report a page that has no dot, leaving nothing highlighted. The layout can give the view less room than the dots need, so they get clipped at both ends. Each of these just looks like a slightly broken row of dots, with nothing in logcat to say why. Screens that pass a placeholder count first and the real count later make this easy to get wrong. The view should report these conditions in the log so a developer can see them.

The view draws one dot for each of `count` pages and paints the dot at index `current` darker. `setViewPager` takes the pager and a count that the caller supplies. It reads `pager.getCurrentItem()` into `current` and registers itself as a page change listener. After that, `onPageSelected` overwrites `current` with whatever position arrives. `onMeasure` asks for the width of `count` dots plus the gaps and padding, then hands the result to `resolveSize`. `onDraw` centres that same row in whatever width the view actually got. No step checks its inputs against any other step, and no step says anything when the inputs disagree.

Nothing ties the count to the pager. Callers get it from the adapter's `getCount()`, from an array length, or in one screen from a literal `0` that is replaced later by `pager.getCount()`. If a caller passes a stale or wrong number, the row quietly shows the wrong number of dots. The pager has the real answer in its adapter, so the view can compare the two when it attaches. If there is no adapter yet, it can note that the count is being taken on trust. If the count is negative, the loop draws nothing and `onMeasure` asks for a negative width, which is also worth saying.

The second silent failure is a position outside the dots. Take `count` 3 and a call of `onPageSelected(3)`. Today `current` becomes 3, the loop in `onDraw` runs `i` from 0 to 2, and every dot is painted `UNSELECTED_COLOR`. The row simply has no highlight, and nothing is logged. With the change, the same call logs a warning that position 3 has no dot among 3, and it still draws exactly as before. The same check runs in `setViewPager` against `pager.getCurrentItem()`, because the pager can already sit on a page past the supplied count.

I skip the position check when `count` is zero or less. A count of zero means there are no dots at all, so "nothing highlighted" is expected. The screen that starts with a count of zero would otherwise warn on every launch about a state it passes through on purpose. A negative count is still reported by the count check.

The third failure is clipping. `resolveSize` can return less than the desired width under an `AT_MOST` or `EXACTLY` spec. `onDraw` does not shrink anything; it just centres an oversized row. Take density 2, so `dotRadius` is 8 and `dotGap` is 16. With ten pages the row needs 10·16 + 9·16 = 304 pixels before padding. If the view resolves to 200, the first dot's centre lands at (200 − 304) / 2 + 8 = −44, and the outer dots fall off both edges. I keep the two `resolveSize` results in locals, compare them with the desired width and height, and warn when either is smaller. The values passed to `setMeasuredDimension` are unchanged.

I considered clamping or adjusting the state instead of logging it, for example capping `current` to `count - 1` or shrinking the dots to fit. That would change what users see and hide the caller's mistake. The request is for diagnostics, so drawing, measuring and listener forwarding stay exactly as they are. The checks only read state and write to `Log`.

For volume, the warnings sit on paths that run rarely: attaching, page selection and measuring. `onDraw` can run every frame during a scroll, so its trace is a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`. That line is silent unless someone enables the tag. The tag is "PageIndicator", which is within the length limit `isLoggable` enforces. Attaching to a different pager than before, and attaching at all, are logged with `Log.d`. That makes it visible when a screen calls `setViewPager` twice.

The checks live in two private helpers rather than inline. `setViewPager` needs both the count check and the position check. `onPageSelected` needs the position check with a different label. The label is passed in so the log says which path produced the bad position. The adapter comparison needs `PagerAdapter` for its local variable, so that import is added along with `android.util.Log`. `getAdapter()` and `getCount()` are ordinary support-library calls on the pager the view already holds.

Callers see no change in behaviour. Every existing call still compiles with the same signatures. The listener still gets every event in the same order, and dots are drawn in the same places. The only difference is logcat output. The screen that first passes `0` will log one warning if its adapter already has pages at that moment, which is exactly the mismatch it has.

A test should cover four cases. First, `onPageSelected` with a position equal to `count` logs a warning and leaves no dot highlighted, as today. Second, a count that matches the adapter logs no mismatch warning, while a count that differs logs one. Third, a count of zero never triggers the position warning. Fourth, measuring under an `AT_MOST` spec narrower than the row logs the clipping warning but still passes the resolved size to `setMeasuredDimension`.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -13,6 +15,7 @@
  */
 public class PageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "PageIndicator";
     private static final int SELECTED_COLOR = 0xFF555555;
     private static final int UNSELECTED_COLOR = 0xFFBBBBBB;
 
@@ -37,11 +40,17 @@
      */
     public void setViewPager(ViewPager pager, int count) {
         if (viewPager != null) {
+            if (viewPager != pager) {
+                Log.d(TAG, "Switching from pager " + viewPager + " to " + pager);
+            }
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
         this.count = count;
         current = pager.getCurrentItem();
+        Log.d(TAG, "Attached to pager with " + count + " dots, current item " + current);
+        checkCount(pager, count);
+        checkPosition("setViewPager", current);
         pager.addOnPageChangeListener(this);
         requestLayout();
         invalidate();
@@ -49,6 +58,25 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    private void checkCount(ViewPager pager, int count) {
+        if (count < 0) {
+            Log.w(TAG, "Negative page count " + count + "; no dots will be drawn");
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            Log.d(TAG, "Pager has no adapter yet; showing " + count + " dots as given");
+        } else if (adapter.getCount() != count) {
+            Log.w(TAG, "Dot count " + count + " differs from adapter count " + adapter.getCount());
+        }
+    }
+
+    private void checkPosition(String source, int position) {
+        if (count > 0 && (position < 0 || position >= count)) {
+            Log.w(TAG, source + ": position " + position + " has no dot among " + count
+                    + "; none is highlighted");
+        }
     }
 
     @Override
@@ -61,6 +89,7 @@
     @Override
     public void onPageSelected(int position) {
         current = position;
+        checkPosition("onPageSelected", position);
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -78,12 +107,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = Math.round(count * 2 * dotRadius + Math.max(0, count - 1) * dotGap) + getPaddingLeft() + getPaddingRight();
         int height = Math.round(2 * dotRadius) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if (measuredWidth < width || measuredHeight < height) {
+            Log.w(TAG, "Measured " + measuredWidth + "x" + measuredHeight + " but " + count
+                    + " dots need " + width + "x" + height + "; dots will be clipped");
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing " + count + " dots in width " + getWidth() + ", selected " + current);
+        }
         float rowWidth = count * 2 * dotRadius + Math.max(0, count - 1) * dotGap;
         float x = (getWidth() - rowWidth) / 2 + dotRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
